The eighteen static greeting helpers in the greeting activity all take a String[] argument and then throw it away, printing a bare "Hello" no matter what they are given. A caller that passes names gets no sign that they were received. I want each helper to greet the names it is given on one line, such as "Hello, Ana, Ben". Null, blank or padded entries should be handled sensibly. A null or empty array must still print plain "Hello". The comments describing the helpers should stay accurate, including the promise of one line per call.

Each of the eighteen static methods, displayHello1 through displayHello18, has the same single statement, System.out.println("Hello"). The String[] args parameter appears in every signature but nothing reads it. The class header comment says so directly: each helper "writes Hello to standard output and ignores its argument". The Javadoc on displayHello1 relies on the same fact when it says null cannot fail "because the parameter is never dereferenced". The parameter therefore takes input and discards it, and a caller who passes names has no reason to expect that.

What I want is for the argument to count. A call with names should print "Hello" followed by those names on the same line. A call with nothing useful should behave exactly as it does now. No other file in the program calls these helpers, so the only contract I have to keep is the one the comments state. That contract has three parts: null is safe, each call writes exactly one line, and no Context or Activity is needed.

The obvious mistake would be to copy the new logic into all eighteen bodies. The duplication is already the file's main weakness, and a version that does more than one println would make eighteen copies much worse. So I will write the greeting once in a private static buildGreeting(String[] args) that returns the line as a String. A small private static printGreeting(String[] args) will print it, and every displayHelloN body becomes printGreeting(args). The public signatures stay the same, so any existing call compiles and links as before. Splitting building from printing does not let a test skip capturing System.out, because buildGreeting is private.

I considered one public method that takes a count, or cutting the eighteen down to one. Both would remove names that other code may depend on, and I must keep those names. The helpers also stay static and use no Activity state, because displayHello18's Javadoc promises they can be called from outside the activity. onCreate is not part of this work. It still calls super.onCreate and then setContentView with the same layout.

Here is how I want bad input handled. A null array returns plain "Hello" right away, which keeps the null-safety promise now that the parameter is actually read. Inside the array, a null element is skipped, not printed as the text "null". Each remaining element is trimmed, and an element that is empty after trimming is skipped too. That way an array of only blanks still prints plain "Hello" and does not end in a stray comma.

The one-line promise needs care. displayHello10's Javadoc says each call writes exactly one line, so the number of Hello lines equals the number of calls. If a name contained a line break, printing it unchanged would split the greeting across lines and break that promise. So besides trimming, I collapse any run of whitespace inside a name to a single space using replaceAll("\\s+", " "). A name like "Ana\nLee" becomes "Ana Lee", and the call still emits one line that starts with Hello.

For the format, I prefix each accepted name with ", " after the leading "Hello". That gives "Hello, Ana" for one name and "Hello, Ana, Ben" for two. It needs no first-element flag and no trailing-separator cleanup, because the separator always comes before a name and the "Hello" start is always there. A StringBuilder seeded with "Hello" keeps this simple.

Some examples. With args null, the current code prints "Hello", and the new code returns early with "Hello" as well. With an empty array, both print "Hello". With {"Ana", " Ben "}, the current code prints "Hello", and the new code prints "Hello, Ana, Ben" because Ben's padding is trimmed. With {"", null, "   "}, the current code prints "Hello", and the new code also prints "Hello", since every element is skipped. With {"Ana\n  Lee"}, the new code prints "Hello, Ana Lee" on one line.

Several comments become false and need fixing. The class header must say that each helper writes one line: plain Hello, or Hello followed by the trimmed, non-blank names. displayHello1's Javadoc can no longer say the parameter is never dereferenced. It should say that null and empty arrays print a plain Hello. displayHello10's Javadoc stays true, but I will add that it holds however many names are passed, since that is now the interesting part. displayHello18's note about needing no Context is still correct, and it stays. New Javadoc on buildGreeting will record the skipping, trimming and whitespace rules.

The helpers stay identical to one another. They still ignore which number they are, and they still keep no fields, so the header's statement that nothing passes between them or to onCreate remains true. Output still goes to System.out with println, so the destination and the line terminator do not change for callers who only count lines.

One change is visible to callers. Anyone who passes a non-empty array of names today gets "Hello" and will now get the names appended. That is the point of the request, and no caller in the program depends on the old behaviour. Callers who pass null or an empty array see no difference.

A test should call buildGreeting through one of the public helpers while capturing System.out. It should check the examples above. Null, an empty array, and an array of only blanks and nulls each give "Hello". {"Ana", " Ben "} gives "Hello, Ana, Ben". A name with an embedded newline still gives exactly one output line. The test should also check that two consecutive calls produce exactly two lines, which pins down the counting promise in displayHello10's comment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_greeting_delta layout as the activity's content when Android creates it. The
  * static helpers beside it keep no fields, so nothing passes between them or to onCreate. Each one
- * writes Hello to standard output and ignores its argument.
+ * writes one line to standard output: Hello on its own, or Hello followed by the non-blank names in
+ * its argument, trimmed and separated by commas.
  */
 package cn.talrolor.make.greetings;
 
@@ -12,85 +13,112 @@
 
 public class GreetingDeltaActivity extends Activity {  
     /**
-     * A null args value does not fail, because the parameter is never dereferenced.
+     * A null args value does not fail; like an empty array, it prints a plain Hello.
      */
     public static void displayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Each call writes exactly one line, so the count of Hello lines in the output equals the
-     * number of calls made.
+     * number of calls made, however many names are passed.
      */
     public static void displayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Needs no Context or Activity instance, so code outside the activity can call it.
      */
     public static void displayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the single line the helpers print. Null or blank entries are skipped, the rest are
+     * trimmed and inner whitespace, line breaks included, collapses to one space, so the result is
+     * always one line. A null or empty array, or one holding only blanks, yields a plain Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
